A comment note carries its type as plain text, while the comment categories are identified by integer codes, and nothing connects the two. Anyone holding a note has to parse the text and compare codes by hand. Let callers ask a note, or a bare type id, which category it belongs to. A missing, non-numeric or unknown type id should yield no category rather than an error.

CommentCategory gives every constant an integer through its public code field, and the private constructor does nothing more than store it. That makes the mapping one-way: from a category I can read the number, but from a number I have no route back to the category. The note side makes this more awkward, because the type id is handed to the three-argument constructor as a String. Somebody who wants the category must convert text to an int and then test it against the codes. CommentsFetcher already does something of this kind, reading commentTypeId from an entry and testing category.code == typeId.

The knowledge of which code means which category belongs to the enum, so the lookup goes there as a static method taking the type id text. A thin instance method on the note then passes its own commentTypeId along, which is what most callers will want to use. I considered turning the note's field into a CommentCategory, but callers pass strings and nulls to the constructor and read commentTypeId back as text, so that would break them and would lose any id the enum does not know. I also prefer looping over values() to a switch on numbers, since a category added later is then found without a second list to maintain.

The main decision is what to do when there is no answer. PunchException builds notes with a null text and a null type id, so a note without a type is ordinary and must not raise an exception. Text that is not an integer and a number that no category uses deserve the same treatment, because the ids probably come from a server that may know more types than this enum. All three give null, and the comment on each method says so. I trim the text before parsing, as values read out of XML can carry surrounding whitespace that Integer.parseInt would reject.

Take a type id of "-10". Today the only thing on offer is the constant REQUESTS with its code of -10, and the caller has to make the match; with the lookup the answer is REQUESTS directly. For " 3 " a caller who parses without trimming gets a NumberFormatException today, whereas the lookup returns PUNCHES. For "6", or for a note created with null as its type id, the result is null.

Nothing existing changes meaning: the codes, the constructors and the stored text stay as they are, and the note is not modified by being asked. A test should pin down that every constant is found again from the text of its own code, including the negative one, that padded text resolves, and that null, an empty string, "abc" and "6" all return null. One more case should check that a note built through the no-argument constructor has no category until its commentTypeId is set.

@@ -43,6 +43,29 @@
 
 	    public final int code;
 	    private CommentCategory(int code) { this.code = code; }
+
+	    /**
+	     * Finds the category whose code is written in the given type id text. Surrounding
+	     * whitespace is ignored. Returns null when the text is null, is not an integer, or
+	     * matches no category.
+	     */
+	    public static CommentCategory fromTypeId(String typeId) {
+	        if (typeId == null) {
+	            return null;
+	        }
+	        int wanted;
+	        try {
+	            wanted = Integer.parseInt(typeId.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        for (CommentCategory category : values()) {
+	            if (category.code == wanted) {
+	                return category;
+	            }
+	        }
+	        return null;
+	    }
 	};
 
    public static void parseComment(Element comment, ElementCallback<CommentNote> callback) {
@@ -109,6 +132,15 @@
            .addSimpleChild("commentId", commentString);
    }
 
+   /**
+    * The category that commentTypeId stands for, or null when the note has no type id or the id
+    * belongs to no known category. The lookup runs on each call, so it follows later changes to
+    * commentTypeId.
+    */
+   public CommentCategory resolveCategory() {
+      return CommentCategory.fromTypeId(commentTypeId);
+   }
+
    public CommentNote() {
    }
 
